A style builder for the publication card hands out the same config object on every build. Two styles made from one builder are really one style, and later calls on the builder silently alter a style a card already holds. It is also impossible to start from an existing style and change one or two settings without relaying all the others by hand.

I want each build to yield an independent config, and a way to derive a style from another one, overriding only what was explicitly chosen. Existing one-shot chains must keep giving the same values.

The Builder creates a single PublicationCardStyleConfig in its own field initializer, and every chained call writes straight into that object. When build() runs, it returns that very object. The builder and the finished style are therefore the same piece of state under two names, and nothing marks the moment when the style is supposed to be complete.

For a chain that is written, built and dropped in one expression, this does no harm. Publication21Card and Publication22Card both start a style with a new Builder, and that pattern works today. The trouble begins as soon as someone keeps a builder in a variable, which is a natural thing to do when several cards differ in only one or two switches.

Take a builder on which I call showOpMarkEnable(false) and then build(), keeping the result as a. I then call showOpMarkEnable(true) on the same builder and build again, keeping the result as b. Under the present code a and b are the same object, so a.isShowOpMarkEnable() now answers true although a was built with false. With the new code a and b are separate objects, and a keeps false while b has true.

The second gap is derivation. Suppose a style has a title size of 40 and its description switched off, and a variant should only hide the tag as well. The Builder has no way to take that style as its starting point, so the caller has to read the other ten settings and feed each one back in. Whoever adds a twelfth setting later then has to find every such relay, and a missed one falls back to the default without any sign.

The smallest repair for the aliasing alone would be to keep the config field and have build() return a copy of it. That stops the sharing, but it does not serve derivation well, because a full config cannot tell an explicit choice from an untouched default. Laid over another style, it would overwrite everything, including settings the caller never mentioned.

Comparing each value with the default does not rescue that approach either. The default for showOpMarkEnable is true, so a caller who asks for true on top of a style that has it off would look exactly like a caller who said nothing. The request would be ignored. What the Builder needs to remember is whether a setting was chosen at all.

So I let the Builder hold its own nullable Integer and Boolean fields, where null means not chosen. The chained methods keep their names, primitive parameters and return type, and only record the value. One private method, applyTo, passes every recorded value to the matching public setter and skips the nulls. Both ways of building go through it, so there is one place that decides what counts as an override.

With that in place, build() creates a fresh config, whose field initializers supply the defaults, and applies the recorded choices to it. The new buildFrom method creates a fresh config too, takes over all eleven values of the given base through a private copyFrom, and then applies the same choices. In the example above, a builder with only showTagEnable(false) gives a style with title size 40, description off and tag off. The base itself is only read, so it keeps its own tag setting.

I considered a chained method that stores the base inside the builder instead. It would raise the question of whether the base is read when it is handed over or when the style is built, and since the config has public setters those two moments can give different answers. Passing the base at build time settles it: the values are the ones the base has at that call. It also lets one builder be laid over several styles in turn.

One timing detail does move. Today the defaults are worked out when the Builder is constructed, because that is when its config comes into being. From now on they are worked out in build(). For a one-shot chain the two moments are practically the same. For a builder that is kept around, the later moment is the better one, since the default sizes go through ResHelper and depend on the screen density at that time. Explicit sizes remain plain ints and are passed on exactly as given.

buildFrom also runs the field initializers, and then replaces every one of their results with the base's value. That costs a few ResHelper conversions and one dimension lookup per derived style. I accept this, because avoiding it would mean moving the defaults out of the field initializers, and keeping them in a single place is worth more than the saving. Sizes taken from a base are copied in pixels and are not converted again.

I leave validation as it is. The setters store any int or flag, and a zero or negative size recorded in the Builder still reaches the config unchanged. A null base is a programming mistake and fails at once in copyFrom; quietly falling back to the defaults would hide it, so the comment on buildFrom states the requirement instead. The comments that describe the single up-front instance become false and need rewriting, both at the top of the file and on build().

The visible differences for callers are few. Two calls to build() no longer return the same reference, and calls made on the builder after build() no longer reach the style already handed out. Code that leans on that late effect would notice, and it is probably absent, because the chained style of use leaves no builder behind to call. A chain that builds once gets the same sizes and switches as before.

Tests should pin down the independence first: build, change the builder, build again, and check that the first result still has its old value and is a different object. Next comes derivation with a base whose eleven settings all differ from the defaults. An empty builder must reproduce every one of them, which catches a field forgotten in copyFrom. Setting each option in turn must change only that option, which catches a slip in applyTo. An explicit showOpMarkEnable(true) over a base with false must give true, and the base must be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Holds the display settings for one feed card: cover width and height in pixels, the title text
  * size, and boolean switches that choose which parts of the card appear. Field initializers supply
  * the defaults when an instance is created, and they call ResHelper to convert dp to pixels and to
- * read a dimension resource. The nested Builder makes one instance up front, and each chained call
- * writes through the matching public setter. None of the setters checks its value, so any int or
- * flag is stored as given.
+ * read a dimension resource. The nested Builder only records what its chained calls ask for. It
+ * creates a new instance each time a config is built, on top of either the defaults or another
+ * config, and writes the recorded values through the matching public setters. None of the setters
+ * checks its value, so any int or flag is stored as given.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.publication;
 
@@ -18,10 +19,25 @@
 
     public static final class Builder {
         /**
-         * Returns the builder's own instance, not a copy, so calling build() twice yields the same
-         * object, and builder calls made after build() still change the config already handed out.
+         * Creates a new config on every call, so builder calls made after build() never change a
+         * config already handed out. Settings that were not chosen on this builder get their
+         * defaults, which are computed at the time of this call.
          */
         public PublicationCardStyleConfig build() {
+            PublicationCardStyleConfig config = new PublicationCardStyleConfig();
+            applyTo(config);
+            return config;
+        }
+
+        /**
+         * Creates a new config that takes its values from base, except for the settings that were
+         * chosen on this builder. A setting counts as chosen even if its value equals the default.
+         * The base is only read, and it must not be null.
+         */
+        public PublicationCardStyleConfig buildFrom(PublicationCardStyleConfig base) {
+            PublicationCardStyleConfig config = new PublicationCardStyleConfig();
+            config.copyFrom(base);
+            applyTo(config);
             return config;
         }
 
@@ -30,52 +46,52 @@
          * default, which is computed with dpToPxI.
          */
         public Builder coverHeight(int coverHeight) {
-            config.setCoverHeight(coverHeight);
+            this.coverHeight = coverHeight;
             return this;
         }
 
         public Builder coverWidth(int coverWidth) {
-            config.setCoverWidth(coverWidth);
+            this.coverWidth = coverWidth;
             return this;
         }
 
         public Builder showAuthorEnable(boolean showAuthorEnable) {
-            config.setShowAuthorEnable(showAuthorEnable);
+            this.showAuthorEnable = showAuthorEnable;
             return this;
         }
 
         public Builder showDescEnable(boolean showDescEnable) {
-            config.setShowDescEnable(showDescEnable);
+            this.showDescEnable = showDescEnable;
             return this;
         }
 
         public Builder showOpMarkEnable(boolean showOpMarkEnable) {
-            config.setShowOpMarkEnable(showOpMarkEnable);
+            this.showOpMarkEnable = showOpMarkEnable;
             return this;
         }
 
         public Builder showPublisherEnable(boolean showPublisherEnable) {
-            config.setShowPublisherEnable(showPublisherEnable);
+            this.showPublisherEnable = showPublisherEnable;
             return this;
         }
 
         public Builder showSplitLineEnable(boolean showSplitLineEnable) {
-            config.setShowSplitLineEnable(showSplitLineEnable);
+            this.showSplitLineEnable = showSplitLineEnable;
             return this;
         }
 
         public Builder showTagEnable(boolean showTagEnable) {
-            config.setShowTagEnable(showTagEnable);
+            this.showTagEnable = showTagEnable;
             return this;
         }
 
         public Builder showTopOpMarkEnable(boolean showTopOpMarkEnable) {
-            config.setShowTopOpMarkEnable(showTopOpMarkEnable);
+            this.showTopOpMarkEnable = showTopOpMarkEnable;
             return this;
         }
 
         public Builder showWideCoverEnable(boolean showWideCoverEnable) {
-            config.setShowWideCoverEnable(showWideCoverEnable);
+            this.showWideCoverEnable = showWideCoverEnable;
             return this;
         }
 
@@ -84,15 +100,65 @@
          * which getDimenInt reads from a dimension resource.
          */
         public Builder titleSize(int titleSize) {
-            config.setTitleSize(titleSize);
-            return this;
-        }
-
-        /**
-         * Created when the Builder is constructed, so every builder owns exactly one config, and
-         * all of its setters act on that object.
-         */
-        private PublicationCardStyleConfig config = new PublicationCardStyleConfig();
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Writes the chosen settings to config and leaves all its other values alone. Every new
+         * builder option needs a branch here.
+         */
+        private void applyTo(PublicationCardStyleConfig config) {
+            if (coverHeight != null) {
+                config.setCoverHeight(coverHeight);
+            }
+            if (coverWidth != null) {
+                config.setCoverWidth(coverWidth);
+            }
+            if (titleSize != null) {
+                config.setTitleSize(titleSize);
+            }
+            if (showTopOpMarkEnable != null) {
+                config.setShowTopOpMarkEnable(showTopOpMarkEnable);
+            }
+            if (showWideCoverEnable != null) {
+                config.setShowWideCoverEnable(showWideCoverEnable);
+            }
+            if (showAuthorEnable != null) {
+                config.setShowAuthorEnable(showAuthorEnable);
+            }
+            if (showSplitLineEnable != null) {
+                config.setShowSplitLineEnable(showSplitLineEnable);
+            }
+            if (showPublisherEnable != null) {
+                config.setShowPublisherEnable(showPublisherEnable);
+            }
+            if (showDescEnable != null) {
+                config.setShowDescEnable(showDescEnable);
+            }
+            if (showTagEnable != null) {
+                config.setShowTagEnable(showTagEnable);
+            }
+            if (showOpMarkEnable != null) {
+                config.setShowOpMarkEnable(showOpMarkEnable);
+            }
+        }
+
+        /**
+         * The settings chosen so far. Null means that the setting was never chosen, so the default
+         * or the value of the base config stays in force.
+         */
+        private Integer coverHeight;
+        private Integer coverWidth;
+        private Integer titleSize;
+        private Boolean showTopOpMarkEnable;
+        private Boolean showWideCoverEnable;
+        private Boolean showAuthorEnable;
+        private Boolean showSplitLineEnable;
+        private Boolean showPublisherEnable;
+        private Boolean showDescEnable;
+        private Boolean showTagEnable;
+        private Boolean showOpMarkEnable;
     }
 
     /**
@@ -146,6 +212,24 @@
      */
     private boolean showOpMarkEnable    = true;
 
+    /**
+     * Takes over every setting of another config. Sizes are copied in pixels as they are, with no
+     * new conversion. Every new field needs a line here, or derived configs lose its value.
+     */
+    private void copyFrom(PublicationCardStyleConfig other) {
+        coverHeight = other.coverHeight;
+        coverWidth = other.coverWidth;
+        titleSize = other.titleSize;
+        showTopOpMarkEnable = other.showTopOpMarkEnable;
+        showWideCoverEnable = other.showWideCoverEnable;
+        showAuthorEnable = other.showAuthorEnable;
+        showSplitLineEnable = other.showSplitLineEnable;
+        showPublisherEnable = other.showPublisherEnable;
+        showDescEnable = other.showDescEnable;
+        showTagEnable = other.showTagEnable;
+        showOpMarkEnable = other.showOpMarkEnable;
+    }
+
     public int getCoverHeight() {
         return coverHeight;
     }
